Sanitizing a user-typed file name trims it to 31 characters, so two different long names can come out identical, and nothing helps a caller notice or avoid that. Callers need a way to get a valid name that also differs from the names they already use, still within the 31-character limit. Existing sanitizing results must stay exactly as they are.

Today `sanitize` looks at one name in isolation. It takes `Math.min(31, name.length())` and keeps only that many leading characters, so whatever distinguishes two names after position 31 is lost. Its `@return` text also says the result may contain spaces and has 31 letters at most, but nothing warns that distinct inputs can collapse into the same output. A caller storing several user-typed names side by side has to discover the clash and invent a way round it, and the obvious way, appending a number, pushes a full-length name over the limit again.

I want that handled next to the trimming, because the trimming rule is what makes it awkward. The new method, `sanitizeUnique`, takes the name and the collection of names already in use. It calls `sanitize` first and returns that result if it is free. Otherwise it tries " (2)", " (3)" and so on, shortening the base just enough for the suffix to fit. Changing `sanitize` itself to remember earlier names would be worse: it is static and depends only on its argument, and its callers should keep getting the same answer for the same input. Since two methods now depend on the limit, I move 31 into a private constant so they cannot drift apart.

Take a name of thirty-one letters a followed by b, and another of thirty-one letters a followed by c. Under the present lines both give the same thirty-one letters a. With the new method, and the first result in the collection, the second name gives twenty-seven letters a followed by " (2)", which is again 31 characters. A short case is simpler: "Report" with "Report" already taken gives "Report (2)", and with nothing taken it stays "Report".

Each retry starts from the original sanitized base, not from the previous candidate, so suffixes never pile up. At 10 the suffix grows to five characters and the base gives up one more. Every candidate carries a different number, so the loop ends once it passes the names in the collection. Null and empty names return a fixed text from `sanitize` before any trimming; that text is returned as it is when free, and gets a suffix like any other when taken. Equality is whatever the collection's `contains` says, so a caller who needs case ignored can pass a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The method does not add its result to the collection; that stays with the caller, and the comment says so.

Tests should pin down the free name, the short clash, the full-length clash with its exact length, the step from " (9)" to " (10)", and a case-insensitive set. One more should confirm that `sanitize` still gives the same output for a name over 31 characters. `Entry` passes its name to `checkName`, so it is worth asserting that suffixed results get through that check too. Whether any existing caller should switch to the new method still has to be checked.

@@ -5,6 +5,9 @@
  */
 
 public class FileNames {
+
+    /** The longest name that the sanitizing methods produce from user input. */
+    private static final int MAX_LENGTH = 31;
 
     /**
      * Verify whether a file name is valid.
@@ -78,6 +81,7 @@
      * @param name The possibly invalid file name
      * @return A valid name, possibly containing spaces, and 31 letters max.
      * @see #checkName
+     * @see #sanitizeUnique
      */
     public static final String sanitize(String name) {
         if (name == null)
@@ -85,7 +89,7 @@
         if (name.length() < 1)
             return MinMaxPyramid.get("");
 
-        int len = Math.min(31, name.length());
+        int len = Math.min(MAX_LENGTH, name.length());
         String subName = name.substring(0, len);
         StringBuilder sb = new StringBuilder(subName);
 
@@ -116,6 +120,33 @@
         return sb.toString();
     } // sanitize()
 
+
+    /**
+     * Get a valid file name that is not in use yet. Different names can become
+     * equal when they are sanitized, for example if they differ only in the
+     * part that is trimmed. In that case a number is appended, as in
+     * "Report (2)", and the name is shortened to make room for it.
+     *
+     * @param name The possibly invalid file name
+     * @param taken The names already in use. Its contains() method decides
+     *    which names count as equal. The result is not added to it.
+     * @return The sanitized name, with a number appended if it was taken
+     * @see #sanitize
+     */
+    public static final String sanitizeUnique(String name,
+                                              java.util.Collection<String> taken) {
+        String base = sanitize(name);
+        String candidate = base;
+
+        for (int n = 2; taken.contains(candidate); n++) {
+            String suffix = " (" + n + ")";
+            int keep = Math.min(base.length(), MAX_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+        } // for
+
+        return candidate;
+    } // sanitizeUnique()
+
     public static String getExtension(java.io.File file) {
         return FileUtil.getExtension(file);
     }
